In the home presenter, all four requests repeat the same plumbing inside their callbacks. Each one asserts that the view is non-null in several places, checks the failure message with an Android helper before asserting that it is non-null too, and spells out a whole listener just to close the refresh header. The few lines that really differ between requests are hard to pick out, and the comments explaining the shared rules sit in only one request each. State each shared rule once, so that a request shows only what is specific to it. Behaviour must stay as it is.

Each of the four requests hands over a `ResultCallback` and a `RefreshBackListener`, both written as anonymous objects in the argument list. What varies between them is small: which view method receives the model, which one receives the failure message, and which one gets the finish signal. The rest is the same text four times, so a reader has to compare the blocks closely to be sure they really agree.

Three habits cause the noise. The first is `iView!!`, which appears in every `onSuccess`, `onFailure` and `onFinish`, twelve times in all. The second is `if (!TextUtils.isEmpty(s))` followed by `s!!`, because the compiler learns nothing about `s` from a Java helper. The third is a five-line `object : RefreshBackListener` whose only real content is a single `finishRefresh(0)` call.

The comments suffer as well. The rule that a null or empty message is dropped is explained only in `standingBookTotal`, although all four requests follow it. That comment also says the view receives a non-blank string, which is not quite true: `TextUtils.isEmpty` rejects only null and the empty string, so a message made of one space does get through. When the rule has one home, its description can be exact and apply to every request.

The obvious cure for the repeated assertion is to declare `iView` as a non-null type. I decide against it because `iView` is a public, nullable `var`, and code elsewhere may legally assign null or a nullable value to it. I keep that declaration and add a private `homeView` property whose getter returns `iView!!`. The assertion then stands in one place, and the public surface stays the same.

It matters that `homeView` is a getter and not a value captured when the presenter is constructed. Today each callback reads `iView` at the moment the answer arrives, so a view assigned in the meantime is the one that gets called. A computed property keeps that timing. It also keeps the failure mode: if `iView` is null when a callback uses it, the result is still a `NullPointerException`. The comment on `iView` says callbacks read it with `!!`, so it has to point to `homeView` instead.

For failures I want a small private function, `reportFailure`, that takes the nullable message and a function to call with the checked one. Its condition is `s != null && s.isNotEmpty()`, which lets the compiler smart-cast `s` to `String`, so the second assertion disappears. I prefer the explicit null check to `isNullOrEmpty` because that function only gives a smart cast through Kotlin contracts, which older compilers lack. The `TextUtils` import then has no remaining use and can go.

Two inputs show that the outcome is unchanged. With an empty string, `TextUtils.isEmpty` returns true today, so `onStandingBookTotalFailed` is not called; under the new condition `isNotEmpty` returns false and again nothing is called. With a message of one space, `TextUtils.isEmpty` returns false and the view receives the space; `isNotEmpty` returns true for it, so the view still receives exactly that string. A null message stops at the first half of the condition and is dropped, as it is now.

The argument to `reportFailure` should be a lambda such as `{ homeView.onDSAppMenuFailed(it) }` and not a bound reference such as `homeView::onDSAppMenuFailed`. A bound reference evaluates its receiver straight away, so a null view combined with an empty message would throw, whereas today that combination is silently ignored because `iView!!` is reached only after the check. The lambda delays the read until there is a message to deliver.

The listener becomes the result of a private `headerCloser` function that takes a `SmartRefreshLayout?`. It has to accept null because `getNoticeInfoUnRead` declares its layout as nullable and skips the call when there is none. The other three requests pass a non-null layout, so the safe call always goes through for them and they behave as before. I keep the explicit `object : RefreshBackListener` inside the function. A lambda would be shorter, but whether it compiles depends on how that interface is declared, which I would have to check first, and with only one copy left there is little to gain.

I considered going further and folding the whole `TokenRefreshHelper.request` call into one generic function. That would mean writing `ResultCallback` with an open type parameter, while today every callback fixes its type, for instance `ResultCallback<StandingBookTotalBean, Response<StandingBookTotalBean>>`. The callback probably feeds response parsing, and I would have to confirm that it does not depend on the concrete type. The concrete callbacks are also the part worth reading, so leaving them in place costs little.

The advertising request needs a little care because it does extra work. Its `onFailure` sets `recyclerView.isError = true` before it looks at the message, so that assignment has to stay outside `reportFailure`; otherwise an empty message would leave the flag unset. Its success path still passes `model.toMutableList()` to the view, so the view keeps its own copy. The cast `iView as BaseFragment<*, *>` stays in all four calls, since it already fails at request time when the view is null or not a fragment. `DSHomeFragment` constructs the presenter with itself and passes `mBinding.swipeLayout` to every request, and none of those calls has to change.

A test should pin the shared rules through the public methods. For each request, a null and an empty message must not reach the view's failure method, while a single space and an ordinary message must arrive unaltered. An empty message on the advertising request must still set `isError` to true. The refresh signal must lead to `finishRefresh(0)` on the layout that was passed in, and a null layout given to `getNoticeInfoUnRead` must be tolerated. Replacing `iView` between the request and its answer should send the model to the new view, which guards the getter against being turned into a stored value.

@@ -8,7 +8,6 @@
  */
 package com.fenvetix.ztk.presenter.impl
 
-import android.text.TextUtils
 import app.auth.ResultCallback
 import app.auth.TokenRefreshHelper
 import com.fenvetix.ztk.api.ApiClient
@@ -27,60 +26,72 @@
 
 class DSHomePresenter : DSIHome {
     /**
-     * Set by the constructor and read with !! in every callback, so it must stay non-null while
+     * Set by the constructor. Callbacks read it through homeView, so it must stay non-null while
      * any request can still answer, or that callback throws NullPointerException.
      */
     var iView: DSHomeView? = null
 
+    /** The view as the callbacks use it, read anew each time because iView can be reassigned. */
+    private val homeView: DSHomeView
+        get() = iView!!
+
     constructor(view: DSHomeView){
         iView = view
+    }
+
+    /**
+     * Passes a failure message on to report. A null or empty message is dropped, so report only
+     * ever receives a non-empty string and is simply not called otherwise.
+     */
+    private fun reportFailure(s: String?, report: (String) -> Unit) {
+        if (s != null && s.isNotEmpty()) report(s)
+    }
+
+    /**
+     * Creates the listener that closes the layout's pull-to-refresh header. The layout may be
+     * null; the safe call then skips closing any header.
+     */
+    private fun headerCloser(layout: SmartRefreshLayout?): RefreshBackListener {
+        return object : RefreshBackListener {
+            override fun onRefreshBack(isRefresh: Boolean) {
+                // finishRefresh(0) closes the header with no delay.
+                layout?.finishRefresh(0)
+            }
+        }
     }
 
     override fun standingBookTotal(map: Map<String, String>, smartRefreshLayout:SmartRefreshLayout) {
         TokenRefreshHelper.request(ApiClient.retrofit().standingBookTotal(map),
             object : ResultCallback<StandingBookTotalBean, Response<StandingBookTotalBean>>() {
                 override fun onSuccess(model: StandingBookTotalBean) {
-                    iView!!.onStandingBookTotalSucc(model)
+                    homeView.onStandingBookTotalSucc(model)
                 }
 
                 override fun onFailure(s: String?) {
-                    // A null or empty message is dropped, so onStandingBookTotalFailed only ever
-                    // receives a non-blank string and is simply not called otherwise.
-                    if (!TextUtils.isEmpty(s))  iView!!.onStandingBookTotalFailed(s!!)
+                    reportFailure(s) { homeView.onStandingBookTotalFailed(it) }
                 }
 
                 override fun onFinish() {
-                    iView!!.onStandingBookTotalFinish()
+                    homeView.onStandingBookTotalFinish()
                 }
-            }, iView as BaseFragment<*, *>,object : RefreshBackListener {
-                override fun onRefreshBack(isRefresh: Boolean) {
-                    // finishRefresh(0) closes the pull-to-refresh header with no delay.
-                    smartRefreshLayout.finishRefresh(0)
-                }
-            })
+            }, iView as BaseFragment<*, *>, headerCloser(smartRefreshLayout))
     }
 
     override fun getNoticeInfoUnRead(layout: SmartRefreshLayout?) {
         TokenRefreshHelper.request(ApiClient.retrofit().getNoticeInfoUnRead(),
             object : ResultCallback<NoticeInfoUnReadBean, Response<NoticeInfoUnReadBean>>() {
                 override fun onSuccess(model: NoticeInfoUnReadBean) {
-                    iView!!.onNoticeInfoUnReadSucc(model)
+                    homeView.onNoticeInfoUnReadSucc(model)
                 }
 
                 override fun onFailure(s: String?) {
-                    if (!TextUtils.isEmpty(s))  iView!!.onNoticeInfoUnReadFailed(s!!)
+                    reportFailure(s) { homeView.onNoticeInfoUnReadFailed(it) }
                 }
 
                 override fun onFinish() {
-                    iView!!.onNoticeInfoUnReadFinish()
+                    homeView.onNoticeInfoUnReadFinish()
                 }
-            }, iView as BaseFragment<*, *>,object : RefreshBackListener {
-                override fun onRefreshBack(isRefresh: Boolean) {
-                    // The layout parameter may be null here; the safe call then skips closing any
-                    // refresh header.
-                    layout?.finishRefresh(0)
-                }
-            })
+            }, iView as BaseFragment<*, *>, headerCloser(layout))
     }
 
     override fun advertisingInfoList(smartRefreshLayout: SmartRefreshLayout, recyclerView: LoadMoreRecyclerView) {
@@ -92,22 +103,18 @@
                     recyclerView.isError = false
                     // toMutableList copies the response into a new mutable list, so the view can
                     // change it without touching the response model.
-                    iView!!.onAdvertisingInfoListSucc(model.toMutableList())
+                    homeView.onAdvertisingInfoListSucc(model.toMutableList())
                 }
 
                 override fun onFailure(s: String?) {
                     recyclerView.isError = true
-                    if (!TextUtils.isEmpty(s))  iView!!.onAdvertisingInfoListFailed(s!!)
+                    reportFailure(s) { homeView.onAdvertisingInfoListFailed(it) }
                 }
 
                 override fun onFinish() {
-                    iView!!.onAdvertisingInfoListFinish()
+                    homeView.onAdvertisingInfoListFinish()
                 }
-            }, iView as BaseFragment<*, *>,object : RefreshBackListener {
-                override fun onRefreshBack(isRefresh: Boolean) {
-                    smartRefreshLayout.finishRefresh(0)
-                }
-            })
+            }, iView as BaseFragment<*, *>, headerCloser(smartRefreshLayout))
     }
 
     override fun dsAppMenu(smartRefreshLayout: SmartRefreshLayout) {
@@ -119,21 +126,17 @@
         TokenRefreshHelper.request(ApiClient.retrofit().dsAppMenu(map),
             object : ResultCallback<List<DSAppMenuBean>, Response<List<DSAppMenuBean>>>() {
                 override fun onSuccess(model: List<DSAppMenuBean>) {
-                    iView!!.onDSAppMenuSucc(model)
+                    homeView.onDSAppMenuSucc(model)
                 }
 
                 override fun onFailure(s: String?) {
-                    if (!TextUtils.isEmpty(s))  iView!!.onDSAppMenuFailed(s!!)
+                    reportFailure(s) { homeView.onDSAppMenuFailed(it) }
                 }
 
                 override fun onFinish() {
-                    iView!!.onDSAppMenuFinish()
+                    homeView.onDSAppMenuFinish()
                 }
-            }, iView as BaseFragment<*, *>,object : RefreshBackListener {
-                override fun onRefreshBack(isRefresh: Boolean) {
-                    smartRefreshLayout.finishRefresh(0)
-                }
-            })
+            }, iView as BaseFragment<*, *>, headerCloser(smartRefreshLayout))
     }
 
 }
